Building a co-watching identity can end in several ways: the package isn't installed, it yields no signatures, its signatures are hashed with no add-on sync service present, or the sync service answers with or without a result. The caller gets only the identity, so a missing package looks the same as one without signatures, and fields blanked by an empty sync answer go unexplained. Let callers that want it learn which of these happened, alongside the identity, so they can react sensibly. Existing calls must keep compiling and returning the same identities as today.

The function createIdentifier does several things in sequence and can stop early. It takes a base identifier from channelInit, looks the package up, hashes whatever signatures it finds, and may then consult an add-on sync service. Its return type is a plain CoWatchingParticipant whichever of those steps succeeded. All knowledge of the route taken is lost at the return, even though each branch knows exactly why it was reached.

The clearest loss is at the check for an empty byteSignatures. The catch for a missing package yields null, and that null ends up as an empty signature list, so the function returns participantIdentifier untouched. A package that is installed but gives nothing to hash arrives at the same return with the same value. A caller who wants to tell the user to install the app, rather than say the app cannot be used, has nothing to go on except a log line.

The second loss sits around the sync service. When it is present and its future completes with null, the identity still gets its hashes, but the deviceId and sessionId slots both become empty strings. When the service is absent, those two fields keep what the base identifier held. A caller could guess at the difference by testing for empty strings, but a base identifier might carry empty strings of its own, so the guess is unsafe.

I want the answer to travel with the identity. I add a second suspend function, createIdentifierWithOutcome, that takes the same two arguments and returns a small IdentifierResult holding the participant and one IdentifierOutcome value. The existing body moves under that function, and createIdentifier becomes a thin call to it that hands back only the participant. There is then one path that builds identities, and the two entry points cannot drift apart.

Changing the return type of createIdentifier itself would be shorter, but it breaks callers. I know that a Java continuation class calls it with null, a long and itself as the continuation, so the name, the parameter order and the suspend shape all have to stay. Keeping the old function with its old type leaves that call compiling, and it still receives a participant at the end.

Two other routes are tempting. Throwing for a missing package would turn a tolerated case into a failure for everyone who now accepts the base identifier. Placing the outcome on CoWatchingParticipant would mix a local fact about construction into a type that is probably passed on to other parts of the conference code. A wrapper next to the factory avoids both, and only those who ask for it pay any attention to it.

For the outcome I choose one enum over a pair of flags. The cases exclude each other: without signatures the sync service is never called, so a flag pair would allow combinations that cannot happen. Five values cover the routes: PACKAGE_NOT_FOUND, NO_SIGNATURES, HASHED_WITHOUT_SYNC, HASHED_SYNC_EMPTY and HASHED_AND_SYNCED. A Kotlin caller can use an exhaustive when over them and get help from the compiler if another route appears later.

Take a package name such as com.example.absent that is not installed, with conference handle 7. At present the lookup fails, the message "Package com.example.absent not found" is logged, and the caller receives the base identifier with no further hint. With the new function the same message is logged and the same identifier comes back as participant, with PACKAGE_NOT_FOUND beside it. If that package were installed but gave no signatures, the identifier would be built the same way and the outcome would read NO_SIGNATURES. createIdentifier still returns the bare identifier in both situations.

Now take an installed package with one signature, a base identifier whose deviceId is "d1" and sessionId is "s1", and a sync service whose future yields null. Today the participant passed to withSignatureHashes has "" in both fields, and nobody is told why. Under the new lines it is the same participant, and the outcome is HASHED_SYNC_EMPTY. With no sync service, "d1" and "s1" go through to withSignatureHashes and the outcome is HASHED_WITHOUT_SYNC.

One subtle case is a sync result that exists but lacks a meetingId or a title. The fallback to an empty string applies to each field separately, so an identity can be blank in one slot even though the service did answer. I count that as HASHED_AND_SYNCED, because the outcome describes whether a result arrived, not how full it was, and I say so in the documentation of that value. If the future fails, the exception leaves the new function just as it leaves the current one; I don't turn it into an outcome, since that would hide an error that callers meet now.

Inside the body, the branch for an absent service no longer needs its own return. It records its outcome and falls through to the final return, which calls withSignatureHashes with the same arguments the early return uses. Declaring outcome as a val without an initial value makes the compiler insist that both branches set it exactly once. The sync branch sets it straight after the await, where result is in scope. The remark at the missing-package catch also gains a mention of the reported outcome, and the header says that callers can ask for it.

Tests should pin each of the five outcomes with a fake package manager and a fake or absent sync service. For every one of them they should also check that createIdentifier returns a participant equal to the one inside the result for the same inputs, assuming the participant type compares by value, which still has to be checked. The two cases without hashes deserve an extra assertion that the sync service is never touched. A last case with a result that has a title but no meetingId should confirm the HASHED_AND_SYNCED reading and the empty deviceId.

@@ -4,7 +4,8 @@
  * up for the package, then reads the package's signing certificates and hashes each one. With no
  * certificates that identifier is returned unchanged; otherwise it goes with the hashes to
  * withSignatureHashes, after an optional add-on sync service's result has replaced two of its
- * fields. A package that is not installed is logged and treated as having no signatures.
+ * fields. A package that is not installed is logged and treated as having no signatures. Callers
+ * that need to tell these cases apart can ask for the outcome along with the identity.
  */
 package unnamed
 
@@ -24,7 +25,26 @@
   private val optionalService: Optional<AddonSyncService>,
   val scope: CoroutineScope,
 ) {
-  suspend fun createIdentifier(packageIdentifier: String, conferenceHandle: Long): CoWatchingParticipant {
+  /**
+   * Builds the identity of [packageIdentifier] in the given conference. Use
+   * [createIdentifierWithOutcome] to also learn which steps contributed to it.
+   */
+  suspend fun createIdentifier(
+    packageIdentifier: String,
+    conferenceHandle: Long,
+  ): CoWatchingParticipant =
+    createIdentifierWithOutcome(packageIdentifier, conferenceHandle).participant
+
+  /**
+   * Builds the same identity as [createIdentifier] and reports how it came about, so that a caller
+   * can tell a missing package from one without signatures, and an absent sync service from one
+   * that had nothing to return. A failure of the sync service is thrown, not reported as an
+   * outcome.
+   */
+  suspend fun createIdentifierWithOutcome(
+    packageIdentifier: String,
+    conferenceHandle: Long,
+  ): IdentifierResult {
 
     var participantIdentifier =
       channelInit.aU(conferenceHandle, signatureSource.lookupConfigValue(packageIdentifier))
@@ -52,7 +72,8 @@
             "LiveSharingIdentifierFactoryImpl.kt",
           )
           .y("Package %s not found", packageIdentifier)
-        // Becomes an empty signature list in getSignatures, so the base identifier is returned.
+        // Becomes an empty signature list in getSignatures, so the base identifier is returned,
+        // with PACKAGE_NOT_FOUND as the outcome.
         null
       }
 
@@ -67,14 +88,27 @@
 
     // With no signatures the sync service is never called.
     if (byteSignatures.isEmpty()) {
-      return participantIdentifier
+      val emptyOutcome =
+        if (packageInfo == null) {
+          IdentifierOutcome.PACKAGE_NOT_FOUND
+        } else {
+          IdentifierOutcome.NO_SIGNATURES
+        }
+      return IdentifierResult(participantIdentifier, emptyOutcome)
     }
 
+    val outcome: IdentifierOutcome
     if (optionalService.isEmpty) {
-      return withSignatureHashes(participantIdentifier, byteSignatures)
+      outcome = IdentifierOutcome.HASHED_WITHOUT_SYNC
     } else {
       // A null result leaves empty strings in both replaced fields.
       val result = optionalService.get().syncAddons(conferenceHandle, byteSignatures).await()
+      outcome =
+        if (result == null) {
+          IdentifierOutcome.HASHED_SYNC_EMPTY
+        } else {
+          IdentifierOutcome.HASHED_AND_SYNCED
+        }
       // The first copy puts the result's meetingId in the deviceId slot and the second puts its
       // title in the sessionId slot; all other fields carry over.
       participantIdentifier =
@@ -94,7 +128,7 @@
           participantIdentifier.metadata,
         )
     }
-    return withSignatureHashes(participantIdentifier, byteSignatures)
+    return IdentifierResult(withSignatureHashes(participantIdentifier, byteSignatures), outcome)
   }
 
   private fun getSignatures(packageInfo: PackageInfo?): List<Signature> {
@@ -120,6 +154,30 @@
     }
   }
 
+  /** A participant identity together with how it came about. */
+  data class IdentifierResult(
+    val participant: CoWatchingParticipant,
+    val outcome: IdentifierOutcome,
+  )
+
+  /** The route by which [createIdentifierWithOutcome] arrived at an identity. */
+  enum class IdentifierOutcome {
+    /** The package is not installed; the identity is the base identifier. */
+    PACKAGE_NOT_FOUND,
+
+    /** The package is installed but gave no signature to hash; also the base identifier. */
+    NO_SIGNATURES,
+
+    /** Hashes were added and no sync service is present; the base fields are kept. */
+    HASHED_WITHOUT_SYNC,
+
+    /** Hashes were added, but the sync service gave no result, so both its fields are empty. */
+    HASHED_SYNC_EMPTY,
+
+    /** Hashes and a sync result were added; a field the result lacks is still empty. */
+    HASHED_AND_SYNCED,
+  }
+
   companion object {
     private val logger =
       chtu.h(
